Closing a full-screen interstitial can silently lose its impression. Today destroy() throws away every task still waiting on the connection thread. That includes impressions that were queued just before the view was torn down, for example a no-ad impression sent from the failure callback right before the view closes.

Destroying the client should cancel only the ad loading work. Impression requests that were already queued should still go out before the network thread stops. A load that is still running should not start its second request once the client is destroyed. No listener callbacks may arrive after destroy(), as today.

The client runs everything on one HandlerThread. load() posts a runnable that fetches the config and then the ad info. sendImpression() posts a runnable that calls HttpClient.touch on the given URL. Both go to the same mConnectionHandler, so they run in order. destroy() sets mDestroyed, clears mUiHandler, then calls mConnectionHandler.removeCallbacksAndMessages(null) and finally mConnectionHandlerThread.quit(). Passing null removes every pending runnable on the connection handler, whatever posted it. quit() also discards anything still in the queue. So any impression that was posted but had not yet started is gone once destroy() returns.

That matters because of how the view uses the client. The view calls sendImpression(mImpressionUrl) and has a sendNoAdImpression path reached from onFailureNoAd. It also calls mClient.destroy(). Here is a plausible sequence. onFailureNoAd arrives on the main thread, the view sends the no-ad impression, and the view then closes and destroys the client in the same main-thread turn. The impression runnable is posted to the connection queue, but the connection thread has not picked it up when destroy() runs. removeCallbacksAndMessages(null) deletes it, and the tracking request never leaves the device. The same thing happens if the user dismisses the ad before the connection thread has picked up the impression. An impression is fire-and-forget tracking that reports nothing to the listener, so dropping it on teardown is simply wrong. The thing destroy() must stop is the load, because the load leads to listener callbacks.

I want destroy() to tell the two kinds of work apart. Handler has postAtTime(Runnable, Object token, long uptimeMillis), and removeCallbacksAndMessages(token) removes only runnables posted with that token. I will keep a private final Object mLoadToken. load() will post with postAtTime(..., mLoadToken, SystemClock.uptimeMillis()), and destroy() will remove by that token. Posting at the current uptime keeps the FIFO order the constructor comment promises. A plain post() is itself a send at uptimeMillis() plus zero, and equal times are queued in order, so impressions posted after load() still wait for it. This needs an import of android.os.SystemClock.

An alternative is to keep a field holding the load Runnable and call removeCallbacks on it. But load() may be called more than once, and each call creates a new anonymous runnable, so a token covers all of them without extra bookkeeping. I also considered switching quit() to quitSafely(). That would still run every queued message, including pending loads, and it needs a newer API level. Instead, destroy() will post a runnable that calls mConnectionHandlerThread.quit(). Because it is queued after whatever impressions are already waiting, the thread sends those first and then stops. The removed loads never run, so the quit comes right after the impressions.

The load already running at destroy() time is the other gap. Its result posts are dropped in dispatchMessage, but it still goes on to the info request after the config succeeds. That is a needless network call for a dead client. I will check mDestroyed right after the config step and return. I will also check it at the top of the load runnable to cover the narrow window where the task has been dequeued just as destroy() runs. The flag is now read on the connection thread as well as the main thread, so it has to become volatile. Otherwise the connection thread may never see the write. Its field comment will say so.

Now the edge cases. If destroy() is called twice, the second quit runnable is either posted behind the first, and quit() on an already-quitting looper is harmless, or post() returns false because the looper has quit. An impression posted after destroy() but before the quit runnable runs is queued behind it and is discarded by quit(). That matches the current behaviour of not accepting work after destroy. load() after destroy() either lands behind the quit runnable and is discarded, or is refused by a dead looper. If it somehow runs, the mDestroyed check at its top stops it. The listener still gets nothing after destroy(), because mUiHandler is cleared and dispatchMessage still filters on the flag.

Here is one worked case. load() has finished and delivered onFailureNoAd, and then the main thread calls sendImpression(u) followed immediately by destroy(). Today the queue holds [touch(u)], destroy() empties it, and u is never requested. With the new code the queue holds [touch(u)], removal by mLoadToken leaves it alone, and [quit] is appended. The thread runs touch(u), logs "Send AdFullscreenInterstitial impression. URL=" followed by the URL, then quits.

Here is a second case. destroy() is called while the config request is in flight. Today the task finishes the config, runs loadInfo anyway, and posts a callback that dispatchMessage drops. With the new code it returns after the config step, so no info request is made and no callback is posted. The quit runnable then runs next.

Some comments become wrong and must be updated. The destroy() Javadoc currently says all unstarted network tasks are removed and the thread quits after its current task. Now only unstarted loads are removed, and the thread quits after the queued impressions. The sendImpression Javadoc should say that impressions queued before destroy() are still sent. The mDestroyed comment should mention the connection-thread read.

A test should pin down a few things. Queue sendImpression and then destroy() without letting the looper run. After running the connection looper, the touch must have happened and the thread must have quit. Next, queue load() followed by destroy(). No HTTP get may be issued and no listener method may be called. Last, destroy during the config request. The info URL must never be fetched.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -33,10 +34,15 @@
     private final OnFetchListener mListener;
     private final Handler mUiHandler;
     /**
-     * Written by destroy() and read in dispatchMessage, so callbacks are dropped once the client
-     * is destroyed.
-     */
-    private boolean mDestroyed;
+     * Written by destroy() and read in dispatchMessage and on the connection thread, so callbacks
+     * are dropped and unfinished load work stops once the client is destroyed.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Token for load tasks on the connection thread, so destroy() can cancel them without
+     * dropping impressions that are already queued.
+     */
+    private final Object mLoadToken = new Object();
     private final Handler mConnectionHandler;
     private final HandlerThread mConnectionHandlerThread;
 
@@ -68,9 +74,12 @@
      * AdInfo.
      */
     void load() {
-        mConnectionHandler.post(new Runnable() {
+        mConnectionHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 // Kept final and outside the try block so the posted result runnables can capture
                 // it.
                 final AdFullscreenInterstitialConfig config;
@@ -89,6 +98,10 @@
                 }
                 // Reached only when the config loaded. A failure here is reported as a no-ad
                 // outcome that still carries the config, not as onFailure.
+                if (mDestroyed) {
+                    // Destroyed while the config was loading; the info request would be wasted.
+                    return;
+                }
                 final AdInfo info;
                 try {
                     info = loadInfo();
@@ -110,7 +123,7 @@
                     }
                 });
             }
-        });
+        }, mLoadToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -127,7 +140,8 @@
 
     /**
      * A null URL is logged and skipped. Otherwise the request is queued on the connection thread
-     * behind pending loads, and errors are logged without telling the listener.
+     * behind pending loads, and errors are logged without telling the listener. Impressions queued
+     * before destroy() are still sent.
      */
     void sendImpression(final URL url) {
         if (url == null) {
@@ -149,14 +163,20 @@
 
     /**
      * Setting the flag before clearing queues also covers a request already running, whose later
-     * post is discarded in dispatchMessage. Unstarted network tasks are removed, and the thread
-     * quits after its current task.
+     * post is discarded in dispatchMessage and which skips its info request if it has not started
+     * it yet. Unstarted load tasks are removed, while impressions already queued are still sent;
+     * the thread quits once those have run.
      */
     void destroy() {
         mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
-        mConnectionHandler.removeCallbacksAndMessages(null);
-        mConnectionHandlerThread.quit();
+        mConnectionHandler.removeCallbacksAndMessages(mLoadToken);
+        mConnectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionHandlerThread.quit();
+            }
+        });
     }
 
     /**
